The blockable and dodgeable damage checks each repeat the same four exclusions: three vanilla damage type tags and one damage type. Keeping two copies in step invites drift when one list changes. I want them defined once, with every block and dodge outcome unchanged.

Both damage filters at the bottom of the defence logic list their exclusions by hand. `isBlockable` rejects sources tagged `f_268738_`, `f_268490_`, `f_268524_`, `f_268415_` or `f_268745_`, sources of type `DamageTypes.f_268515_`, and EpicFight's `UNBLOCKALBE` and `GUARD_PUNCTURE`. `isDodgeable` requires a non-null `m_7639_`, then rejects `f_268738_`, `f_268490_`, `f_268415_`, `f_268515_` and `BYPASS_DODGE`. Four of those checks are the same in both methods. They stand for damage that no defence may stop. The real differences, the extra block-only tags and the dodge-only requirements, are buried among the shared ones. If someone adds or drops one of the shared exclusions, they have to remember to do it twice.

I will pull the four shared checks into one private helper that answers whether a source bypasses every defence. Each method then keeps only what is specific to it. One option is to have `isDodgeable` call `isBlockable`, but the sets are not nested: blocking excludes things dodging allows, and dodging adds `BYPASS_DODGE` and the `m_7639_` requirement. A single parameterised method would hide the difference that the comment in `isBlockable` carefully spells out. A small shared helper makes the structure clear and leaves that comment true as it is.

Every check is a side-effect-free tag or type query, so grouping them does not change the result. In `isDodgeable` the `m_7639_` null check still comes first. The javadoc of `isBlockable` still describes its full exclusion set. The inline comment about what blocks exclude and dodges do not also stays accurate, since the block-only tags remain written out in `isBlockable`. Callers in `react` do not change. A test should check that each tag gives the same block and dodge verdicts as today.

Two examples. A source tagged only `f_268524_`, with an attacking entity, is not blockable but is dodgeable, both today and afterwards: the tag is checked only in `isBlockable`. A source of type `f_268515_` is neither blockable nor dodgeable in both versions. Today that comes from the two separate `m_276093_` checks; afterwards it comes from the shared helper returning true.

@@ -193,12 +193,9 @@
 		// Blocking excludes more than dodging: f_268524_, f_268745_, UNBLOCKALBE and
 		// GUARD_PUNCTURE rule out a block but not a dodge. A dodge is instead ruled out by
 		// BYPASS_DODGE or a null m_7639_.
-		return !source.m_269533_(DamageTypeTags.f_268738_)
-				&& !source.m_269533_(DamageTypeTags.f_268490_)
+		return !bypassesAllDefense(source)
 				&& !source.m_269533_(DamageTypeTags.f_268524_)
-				&& !source.m_269533_(DamageTypeTags.f_268415_)
 				&& !source.m_269533_(DamageTypeTags.f_268745_)
-				&& !source.m_276093_(DamageTypes.f_268515_)
 				&& !source.m_269533_(EpicFightDamageTypeTags.UNBLOCKALBE)
 				&& !source.m_269533_(EpicFightDamageTypeTags.GUARD_PUNCTURE);
 	}
@@ -206,11 +203,19 @@
 	/** Damage that can be dodged: needs an attacking entity and excludes EpicFight's bypass-dodge tag among others. */
 	private static boolean isDodgeable(DamageSource source) {
 		return source.m_7639_() != null
-				&& !source.m_269533_(DamageTypeTags.f_268738_)
-				&& !source.m_269533_(DamageTypeTags.f_268490_)
-				&& !source.m_269533_(DamageTypeTags.f_268415_)
-				&& !source.m_276093_(DamageTypes.f_268515_)
+				&& !bypassesAllDefense(source)
 				&& !source.m_269533_(EpicFightDamageTypeTags.BYPASS_DODGE);
+	}
+
+	/**
+	 * Damage that neither a block nor a dodge can stop: three vanilla damage type tags and one
+	 * damage type, shared by both checks above.
+	 */
+	private static boolean bypassesAllDefense(DamageSource source) {
+		return source.m_269533_(DamageTypeTags.f_268738_)
+				|| source.m_269533_(DamageTypeTags.f_268490_)
+				|| source.m_269533_(DamageTypeTags.f_268415_)
+				|| source.m_276093_(DamageTypes.f_268515_);
 	}
 
 	/**
